The helper that signs a resident back in assumes the sign-in screen is exactly the next activity the app started, and that home is exactly the next one after signing in. If the app starts any other screen first, or an implicit intent, the check fails with a class mismatch, or a NullPointerException, or reports "not home" wrongly. If no screen was started at all, it crashes instead of failing with a readable message. The helper should find the sign-in and home screens among what the app started, in order. When there is no sign-in screen, it should say what was started instead.

Today `signInAgain` takes one intent from `nextIntent()` and asserts, with `assertEquals`, that it targets `SignInActivity`. After clicking the login button it takes one more intent and returns true only if that one targets `MainActivity`. The two calls return different intents, so `nextIntent()` consumes the queue of started activities one by one. The helper therefore bets that nothing else sits in that queue ahead of the screen it wants.

That bet is fragile in three ways. First, if the app starts some other screen before sending the user to sign in, the assertion fails comparing the wrong class names. That happens even though the sign-in screen is right behind it in the queue. Second, if nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. A test then dies with a stack trace instead of a clear failure. Third, on the way home, any intent without a component, or any screen opened before home, either throws the same exception on `next.getComponent()` or makes the helper return false. In the last case the user did reach home. Account and password tests call `assertTrue(signInAgain(...))` after changing credentials, so a false negative there looks like a product bug.

What I want is a small private helper that drains the started intents in order and returns the first one aimed at a given activity class. It skips the others and returns null when the queue runs out. Both halves of `signInAgain` then use it. For the sign-in half, a null result becomes an `assertNotNull` whose message lists what was started instead, so a failure names the real destination. For the home half, the result is simply compared with null.

I prefer draining over peeking at one intent and then searching. The existing code already relies on `nextIntent()` being consuming, and a loop `for (intent = nextIntent(); intent != null; intent = nextIntent())` ends as soon as the queue is empty. It also stops at the first match. Any intents queued after sign-in stay put, so the later call that looks for home starts right after the sign-in intent.

Intents without a component need care. Their class name cannot match, but they should still appear in the failure message. I record them by `getAction()` through `String.valueOf`, so a null action prints as "null" instead of throwing. The skipped names go into a `List<String>` the caller passes in. The sign-in half keeps that list for its message, and the home half passes a fresh `ArrayList` it never reads. That needs `java.util.ArrayList` and `java.util.List` imports. The static `assertEquals` import becomes unused and goes away.

Example one: the app starts some other screen, then `SignInActivity`. Today the first intent is the other screen, and `assertEquals` fails with expected `com.zenvivex.benefiter.view.login.SignInActivity` but the other class name. With the helper, the other screen is skipped, the sign-in intent is returned, and the flow continues. Example two: nothing was started. Today `intent.getComponent()` throws. With the helper it returns null, and the assertion fails with "no sign-in screen opened, only []".

The failure path must stay as it is. `AccountTest` asserts `assertFalse(signInAgain("13800000006", "abc12345"))`. When the login is rejected, the app starts no home screen, so the drain finds no `MainActivity` intent, returns null, and the helper returns false, as today. The success cases keep returning true, because the home intent is still found, now even with other intents in front of it.

Nothing else in the class changes. `profileTab`, `toasted`, `find` and the two `type` overloads keep their behaviour. The signature of `signInAgain` and its boolean result stay the same, so callers compile and behave unchanged. The javadoc currently says the sign-in screen is "its next activity". That becomes false, so I reword it to say the helper looks for the sign-in screen among the activities the app started.

One risk: because the home half drains until it finds `MainActivity`, a wrong login followed by an unrelated later start of `MainActivity` would count as going home. In these tests nothing runs between the click plus `settle()` and the check, so the only activities started are the ones the sign-in screen itself starts. Checking the whole sequence is what the helper is documented to do. A regression case should pin down a sign-in screen reached behind another started screen, and the message when no screen is started at all.

@@ -1,6 +1,5 @@
 package com.zenvivex.benefiter.view.profile;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile tests: a signed-in resident on the Profile tab, and typing into fields found by
  * their hint.
@@ -36,20 +38,38 @@
     }
 
     /**
-     * The sign-in screen the app opened (its next activity), where the user signs in again; true
-     * when that leads home.
+     * The sign-in screen the app opened (the first one among the activities it started, others
+     * skipped), where the user signs in again; true when that leads home, whatever else the
+     * sign-in screen started before it.
      */
     boolean signInAgain(String tel, String pwd) {
-        Intent intent = nextIntent();
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> seen = new ArrayList<>();
+        Intent intent = startedTo(SignInActivity.class, seen);
+        assertNotNull("no sign-in screen opened, only " + seen, intent);
         SPUtils.getInstance().put("allow_policy", true);
         SignInActivity signIn = start(SignInActivity.class, intent);
         ((EditText) signIn.findViewById(R.id.edt_name)).setText(tel);
         ((EditText) signIn.findViewById(R.id.edt_pwd)).setText(pwd);
         signIn.findViewById(R.id.btn_login).performClick();
         settle();
-        Intent next = nextIntent();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return startedTo(MainActivity.class, new ArrayList<>()) != null;
+    }
+
+    /**
+     * Takes the activities the app started, in order, up to the first one aimed at target and
+     * returns it; the ones before it are skipped and named in seen. Null when none was.
+     */
+    private Intent startedTo(Class<? extends Activity> target, List<String> seen) {
+        for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+            if (intent.getComponent() == null) {
+                seen.add("implicit " + String.valueOf(intent.getAction()));
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (target.getName().equals(name)) return intent;
+            seen.add(name);
+        }
+        return null;
     }
 
     /** Whether a toast with this text was shown (the home tab's own calls may toast after it). */
